The private byte helpers in ByteScrambler are harder to read than the simple work they do. The reordering is spelled out as seven near-identical assignments in each direction, so a wrong offset in one line is easy to miss. The shifting fills arrays by hand, and every helper accepts and checks for null. Please bring these helpers into plain, idiomatic Kotlin so that the two directions can be compared at a glance. Text is already stored in this form, so every input must still give exactly the same bytes and the same text.

The four helpers come in pairs. shiftUp adds SHIFT, which is 10, to each byte, and shiftDown subtracts it. interleave splits the data into 7 segments and spreads them out, and deinterleave gathers them again. Each helper is only useful if its partner reverses it exactly, so a reader's main question is whether the two halves match. The present style makes that question more work than it should be.

The worst part is the unrolled body in interleave and deinterleave. interleave writes out[dst], out[dst + 1] and so on up to out[dst + 6], reading from src[i], src[block + i], src[block * 2 + i] and so on up to src[block * 6 + i]. deinterleave has the same seven lines with the two sides swapped. To check them, one has to compare fourteen assignments by eye. The lines also fix the number seven in their count and offsets, although STEP already names it and is used to compute dst and s.

All seven assignments follow one rule: for segment k, position i * STEP + k in the interleaved array corresponds to position block * k + i in the plain array. The cases k = 0 and k = 1 are only written in a shortened form. An inner loop over k from 0 until STEP therefore states the rule once per direction. interleave becomes out[i * STEP + k] = src[block * k + i], and deinterleave becomes out[block * k + i] = src[i * STEP + k]. The two statements are visibly mirror images, which is the property that matters here.

The 15-byte case from the comment in interleave is a good check. There block is 2. With the present lines and i = 1, dst is 7, and out[dst + 3] = src[block * 3 + i] puts src[7] into out[10]. With the loop, i = 1 and k = 3 give out[1 * 7 + 3] = src[2 * 3 + 1], which is again src[7] into out[10]. Going over all values of i and k, out[0..6] receives src[0,2,4,6,8,10,12] and out[7..13] receives src[1,3,5,7,9,11,13], just as the comment says.

The tail needs separate thought. Today both functions allocate a zeroed array, reorder the first block * STEP bytes, and then copy the remainder with copyInto and three index arguments. The remainder never moves, so I can start from src.copyOf() and let the loops overwrite only the reordered part. The loops write every index below block * STEP exactly once, because i * STEP + k and block * k + i each cover that range without gaps. Nothing left over from the copy can therefore survive where a reordered byte belongs. In the 15-byte case, byte 14 is in place from the start.

Short inputs work as well. For 5 bytes, block is 0, so the loops do not run at all. The present code copies all 5 bytes through copyInto with rest equal to 0, and the new code returns the copy, so both give the input's bytes in their original order. An empty array gives an empty array either way. In every case the result is still a fresh array and not src itself, so no aliasing appears. The price is that the reordered bytes are written twice, which should hardly matter for dictionary text.

The Chinese comment above the tail copy in interleave says that the leftover bytes are appended at the end. Once that step is gone the comment would be wrong, so it has to say that those bytes take no part in the reordering and are already in place through copyOf. The comment in deinterleave, that both sides derive block from the same length and the tail needs no extra bookkeeping, remains true and fits the new form even better.

For the shifts, the ByteArray constructor that takes an initialiser says directly what the loops do: an array of the same size whose element i is computed from src[i]. I considered src.map followed by toByteArray, but that goes through a List<Byte> for no gain. The arithmetic must stay as it is, including the conversion back with toByte(). A byte of 120 becomes 130 as an Int and then -126 as a Byte, under the present loop and in the initialiser alike. Subtracting 10 from -126 gives -136, which wraps back to 120. The comment on this wrapping explains something that is not obvious, so it stays next to the expression.

The null checks are the other piece of noise. All four helpers take ByteArray? and begin with the same early return. They are private, so only code in this object can call them, and null is best handled once, where data enters. I expect the entry functions to do that already, and the compiler settles the matter: with a ByteArray parameter, any call that could still pass null is a compile error. The public behaviour for null must not change, so I leave the public functions alone.

I also thought about one shared function that maps a plain index to an interleaved one, used by both directions. It would guarantee that they agree, but it would need a branch for the tail and a division and remainder for each byte, and the reader would have to follow one more indirection. Two mirrored loops are easier to understand. Making STEP adjustable is not a goal either, even though the loops would now follow it.

That last point matters because the bytes are persistent. CollectionDatabase and WordDatabase put the result of textToBytes into their rows and read blobs back through bytesToText, so a different order would garble words that users have already saved. A round-trip test alone is not enough, since two matching mistakes would cancel out. A test should pin the exact bytes of textToBytes for a 15-byte ASCII string, and then check the round trip for lengths 0, 6, 7, 8 and 14 and for some Cyrillic text, whose UTF-8 bytes are negative as Kotlin bytes.

@@ -20,70 +20,44 @@
     private const val SHIFT = 10             // 整体平移的偏移量
 
     // 把每个字节整体加上偏移量
-    private fun shiftUp(src: ByteArray?): ByteArray {
-        if (src == null) return "".toByteArray(Charsets.UTF_8)
-        val out = ByteArray(src.size)
-        for (i in src.indices) {
-            // Addition wraps within a byte: 120 + 10 becomes -126, and the subtraction in
-            // shiftDown wraps it back to 120.
-            out[i] = (src[i] + SHIFT).toByte()
-        }
-        return out
+    private fun shiftUp(src: ByteArray): ByteArray {
+        // Addition wraps within a byte: 120 + 10 becomes -126, and the subtraction in
+        // shiftDown wraps it back to 120.
+        return ByteArray(src.size) { i -> (src[i] + SHIFT).toByte() }
     }
 
     // 把每个字节整体减去偏移量
-    private fun shiftDown(src: ByteArray?): ByteArray {
-        if (src == null) return "".toByteArray(Charsets.UTF_8)
-        val out = ByteArray(src.size)
-        for (i in src.indices) {
-            out[i] = (src[i] - SHIFT).toByte()
-        }
-        return out
+    private fun shiftDown(src: ByteArray): ByteArray {
+        return ByteArray(src.size) { i -> (src[i] - SHIFT).toByte() }
     }
 
     // 步长交错重排：把数据分成 7 段，各段的第 i 个字节依次放到 i*7 起的 7 个位置上
-    private fun interleave(src: ByteArray?): ByteArray {
-        if (src == null) return "".toByteArray(Charsets.UTF_8)
-        val out = ByteArray(src.size)
+    private fun interleave(src: ByteArray): ByteArray {
+        val out = src.copyOf()
         // Only the first block*7 bytes are reordered. For 15 bytes, block is 2: out[0..6] takes
         // src[0,2,4,6,8,10,12], out[7..13] takes src[1,3,5,7,9,11,13], and src[14] stays at index
         // 14. Inputs under 7 bytes come back unchanged.
         val block = src.size / STEP
         for (i in 0 until block) {
-            val dst = i * STEP
-            out[dst] = src[i]
-            out[dst + 1] = src[block + i]
-            out[dst + 2] = src[block * 2 + i]
-            out[dst + 3] = src[block * 3 + i]
-            out[dst + 4] = src[block * 4 + i]
-            out[dst + 5] = src[block * 5 + i]
-            out[dst + 6] = src[block * 6 + i]
+            for (k in 0 until STEP) {
+                out[i * STEP + k] = src[block * k + i]
+            }
         }
-        // 块整除后会剩几个散落字节拼到最尾巴
-        val rest = block * STEP
-        src.copyInto(out, rest, rest, src.size)
+        // 块整除后剩下的几个散落字节不参与重排，copyOf 已把它们放在最尾巴
         return out
     }
 
     // 解交错 逆的重排 把步长交错摊开的字节捋回原本的顺序
-    private fun deinterleave(src: ByteArray?): ByteArray {
-        if (src == null) return "".toByteArray(Charsets.UTF_8)
-        val out = ByteArray(src.size)
+    private fun deinterleave(src: ByteArray): ByteArray {
+        val out = src.copyOf()
         val block = src.size / STEP
         // Puts each group of 7 back into the segment slots interleave took them from. Both sides
         // derive block from the same length, so the tail bytes line up without extra bookkeeping.
         for (i in 0 until block) {
-            val s = i * STEP
-            out[i] = src[s]
-            out[block + i] = src[s + 1]
-            out[block * 2 + i] = src[s + 2]
-            out[block * 3 + i] = src[s + 3]
-            out[block * 4 + i] = src[s + 4]
-            out[block * 5 + i] = src[s + 5]
-            out[block * 6 + i] = src[s + 6]
+            for (k in 0 until STEP) {
+                out[block * k + i] = src[i * STEP + k]
+            }
         }
-        val rest = block * STEP
-        src.copyInto(out, rest, rest, src.size)
         return out
     }
 
